The history screen test only shows that tapping the second tab moves the pager. Nothing checks that the other tabs do the same, or that the third tab's page loads its list at all. A tab wired to the wrong page would go unnoticed.

Today the test opens the screen with a saved hot record and taps tab 1. It asserts that the `ViewPager2` behind `R.id.m_view_pager` is on item 1, then reads that tab's list. It then taps tab 0 and checks only that the list has an empty view. The pager index is never checked there. The third tab, whose list id `R.id.F1` the `list` helper already knows, is never touched. If tab 0 or tab 2 were bound to the wrong page index, or the third fragment never built its view, the test would still pass.

I want every tab covered, with as little new machinery as possible. I add a separate test method rather than extending `savedRecordAppearsInItsTab`. That test is about a saved record reaching its tab, and mixing tab-to-page wiring into it would blur what a failure means. The new method opens the screen with nothing saved. It walks the tabs in the order 2, 0, 1, and after each tap asserts that `getCurrentItem()` equals the tapped index. It then asserts that `list(activity, tab)` returns a list with an adapter. The odd order matters. The pager starts on item 0, so visiting tab 0 first would pass even if tapping did nothing. With 2 first, the current test never leaves item 0 for tab 2, and the new one requires item 2. The following tap on 0 must then bring it back from 2.

The new test makes no claim about which tabs are empty, because it does not know what the third tab stores. The existing test already names tab 0 as empty, and the new test only asserts that an adapter is present. The helpers `tab` and `list` stay as they are.

In the existing test I also add a pager check after tapping tab 0, so returning from tab 1 is pinned down. Before, the pager could stay on item 1 after that tap and only the empty-view check would run. Now the test requires item 0. I use the same cast style as the check for tab 1.

@@ -35,6 +35,19 @@
 public class RecordTest {
 
     @Test
+    public void everyTabMovesThePagerToItsPage() {
+        XiuxingRecordActivity activity = Robolectric.buildActivity(XiuxingRecordActivity.class).setup().get();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.m_view_pager);
+        // Tabs are visited out of order, so the pager never already sits on the page being tapped.
+        for (int tab : new int[]{2, 0, 1}) {
+            tab(activity, tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            // The tab's fragment has built its list and given it an adapter.
+            assertTrue(list(activity, tab).getAdapter() != null);
+        }
+    }
+
+    @Test
     public void savedRecordAppearsInItsTab() {
         HomeHotModel hot = new HomeHotModel();
         hot.setTitle("任意球训练");
@@ -54,8 +67,10 @@
         assertEquals(AppWebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // nothing saved for the introductions: their tab shows the empty view
+        // nothing saved for the introductions: tapping their tab moves the pager back, and the tab
+        // shows the empty view
         tab(activity, 0).performClick();
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.m_view_pager)).getCurrentItem());
         assertTrue(((BaseQuickAdapter<?, ?>) list(activity, 0).getAdapter()).hasEmptyView());
     }
 
